A shelf row only responds to a tap, so a screen showing the bookshelf cannot offer anything else for a book, such as taking it off the shelf. Let the screen optionally react to a long press on a row and learn which book was pressed. Without that, rows should behave as they do now.

The adapter takes a context and a list, and the only gesture it wires is a click listener on holder.toDetail, set on every bind so the tap opens the item at index i. Nothing lets the owner of the adapter hear about any other gesture. Relying on the list widget's own long-press callback is probably no help, because a clickable child inside the row takes the touch first. The hook therefore belongs on the same view that already handles the tap.

I prefer handing the pressed BookShlfMode to a listener over having the adapter show a menu or dialog itself. ThirdFragment builds the adapter with the application context, which is a poor base for a dialog, and the screen knows better what a long press should mean. A setter keeps the two-argument constructor intact, so that call compiles as before. The callback returns a boolean in the platform's manner: true consumes the press, false lets the release count as a tap.

Registering a long-click listener on a view also marks it long-clickable, which accessibility services may announce even if nobody is listening. So each bind sets that flag back to whether a listener is present, and the setter calls notifyDataSetChanged so rows already bound pick up the change. The handler checks for null again, since the listener could be cleared just before rows are rebound. The position is captured per bind, as it is for the tap, so a recycled row reports its current book.

Take a shelf of three books and a long press on the second row, i equal to 1. Today holding and releasing simply counts as a tap and opens that book. With a listener that returns true, it receives list.get(1) and the book does not open; with no listener, the view is not long-clickable and the release still opens it. A test should pin down both cases, the false return, a reused row reporting its new book, and clearing the listener with null.

@@ -41,10 +41,25 @@
      * new row, before any color is set, and stay null until a row has been inflated.
      */
     private ColorStateList progressDefaultColors;
+    private OnBookLongClickListener longClickListener;
+
+    /**
+     * Told which book was long-pressed. Return true to consume the press, or false to let its
+     * release count as a tap.
+     */
+    public interface OnBookLongClickListener {
+        boolean onBookLongClick(BookShlfMode mode);
+    }
 
     public BookShelfAdapter(Context context, List<BookShlfMode> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** Sets the long-press listener, or removes it when null, and rebinds the rows. */
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +117,14 @@
                 .setShadowColor(context.getResources().getColor(R.color.bgColor));
         ShadowHelper.setShadowBgForView(holder.imgGroup, builder);
 
+        holder.toDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onBookLongClick(list.get(i));
+            }
+        });
+        // Setting the listener above turns this flag on, even when nobody wants long presses.
+        holder.toDetail.setLongClickable(longClickListener != null);
         // This is set on every bind so the tap opens the item now at index i.
         holder.toDetail.setOnClickListener(new View.OnClickListener() {
             @Override
